After a capture, Camera.takePicture leaves the camera preview stopped, and this picture callback only hands the image bytes to the activity to be saved. A caller who wants the live view to carry on after the photo has to restart the preview somewhere else and time it after the save. It would be simpler to ask for this when the callback is created: optionally resume the preview on the camera that delivered the picture, once the picture has been saved. Existing callers that pass only the activity and the target file must keep exactly today's behaviour.

Today onPictureTaken does one thing that matters. Its case -1530723228 calls this.activity.savePicture(this.file, data, camera), then moves the state on, and the loop later leaves through the returning case. Nothing in the callback touches the camera apart from passing it along. Android stops the preview as part of takePicture. So after this callback runs, the surface stays frozen on the last frame until some other code calls startPreview. The callback is the one place that knows the capture and the save are finished, and it already holds the right Camera instance as a parameter. It is the natural place to offer resuming the preview.

I want this to be opt-in. CameraDrawActivity builds the callback with the two-argument constructor, new PictureTakenCallback(this, creation("Picture_", ".jpg")). That call must compile and behave as it does now. savePicture might already restart the preview, or release the camera. That still has to be checked, and an unconditional startPreview could clash with either. So I keep the two-argument constructor. It delegates to a new three-argument constructor with restartPreview set to false, and the flag is stored in a public final boolean next to activity and file. This keeps the public-final-field style of the class. Callers that want the live view back pass true.

Another option would be to restart the preview inside the activity, but that is outside this file and would apply to every capture. A mutable setter on the callback would also work, but the other two fields are fixed per instance. The javadoc on file already says that saving to different files means a separate callback. A constructor argument fits that pattern.

The restart goes in the same case as the save, directly after savePicture and before the state is reassigned. The ordering is deliberate. The bytes are written first. If savePicture throws, the preview is not resumed on a half-handled capture. It uses the camera parameter rather than anything stored, for the same reason the existing comment gives for savePicture: it is whichever camera delivered the data. I update that comment so it covers both calls. I leave the state strings, the hash expression and the case constants alone, so the loop's flow is unchanged. The extra statement only runs inside the case that already runs once per capture.

For edge cases, the main risk is calling startPreview on a camera that savePicture has released. Android throws a RuntimeException in that case. Because the flag defaults to false, only callers that know their save path keeps the camera open will hit this code. I document that on the field instead of swallowing the exception. Swallowing it would hide a real misuse, and the file has no error handling to match anyway. A null camera is not a case I need to handle, because the framework always passes the camera it captured on.

As an example, take the existing call with the file Picture_….jpg. Today onPictureTaken calls savePicture(file, data, camera) once and returns, and the preview stays stopped. After the change the two-argument constructor sets restartPreview to false, so the sequence is exactly the same. With new PictureTakenCallback(activity, file, true), savePicture(file, data, camera) runs first, then camera.startPreview() runs on that same camera, and then the method returns as before. I also extend the header comment so it mentions the optional restart.

A test should use a mocked CameraDrawActivity and Camera. With the two-argument constructor, savePicture should be called once with the given file, data and camera, and startPreview never. With true, startPreview should be called exactly once, ordered after savePicture. If savePicture throws, startPreview should not be called.

@@ -3,6 +3,8 @@
  * CameraDrawActivity.savePicture, together with a target file chosen at construction.
  * onPictureTaken receives the data array and the camera from the framework and adds the stored
  * file. It makes that call inside a string-keyed switch loop that leaves through a returning case.
+ * When asked to at construction, it also resumes the camera preview once the picture is saved,
+ * since the framework stops the preview as part of taking the picture.
  */
 package com.app.arartprojector.activity;
 
@@ -22,10 +24,25 @@
      * files needs a separate callback for each.
      */
     public final File file;
+    /**
+     * Whether onPictureTaken restarts the preview on the delivering camera after savePicture
+     * returns. Only set this when savePicture leaves that camera open; calling startPreview on a
+     * released camera throws a RuntimeException.
+     */
+    public final boolean restartPreview;
 
     public PictureTakenCallback(CameraDrawActivity activity, File file) {
+        this(activity, file, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the preview stopped
+     * by Camera.takePicture is resumed after the picture has been saved.
+     */
+    public PictureTakenCallback(CameraDrawActivity activity, File file, boolean restartPreview) {
         this.activity = activity;
         this.file = file;
+        this.restartPreview = restartPreview;
     }
 
     @Override
@@ -38,8 +55,12 @@
             switch (state.hashCode()^0x3E3^0xDA^0x81^0x25D^0x40^0x21B^0x353^0x3F252411){
                 case -1530723228:
                     // Uses the camera supplied by the framework rather than a stored one, so
-                    // savePicture works with whichever camera delivered the data.
+                    // savePicture and the optional preview restart work with whichever camera
+                    // delivered the data. The restart only happens after the save has returned.
                     this.activity.savePicture(this.file,data,camera);
+                    if (this.restartPreview) {
+                        camera.startPreview();
+                    }
                     state = "\u06e8\u06d7\u06d7\u06e0\u06e6\u06e6\u06da\u06e2\u06dc\u06d8\u06df\u06e8\u06d8\u06db\u06dc\u06e8\u06d8\u06ec\u06df\u06e8\u06d8\u06e5\u06e2\u06e1\u06d8\u06e8\u06d8\u06d6\u06dc\u06e6\u06d8\u06e6\u06e5\u06e6\u06d6\u06d6\u06e5\u06db\u06ec\u06e5\u06d8\u06e2\u06e5\u06d9\u06e5\u06e2\u06e6\u06d9\u06e4\u06df\u06e7\u06da\u06da\u06e6\u06e8\u06d6\u06eb\u06dc";
                   break;
                 case -1281426991:
